In the explanation dialog's builder, create does everything in one body. It works out the order of title and body images, builds the column, wires the tap that closes the dialog and assembles the window. The ordering rule sits in a loop that runs to the longer list and checks each list's length again on every pass, so it is hard to read and cannot be exercised without building views. Please simplify this so the display order is stated once, apart from view construction. Callers must notice nothing: same images, same order, same dismissal behaviour, same failure on a null list.

The create method mixes two kinds of work. One is a small rule about data: given title images and body images, in which order do they appear? The other is view assembly: a vertical column, a click listener, a scroll view and a dialog. The rule is the only part with any logic in it, yet it is embedded in the middle of the assembly, and its result exists only as a series of addImage calls on a layout.

The awkwardness inside the rule comes from the loop bound. It runs to Math.max of the two sizes, so for any index past the end of the shorter list one of the two get calls would be out of range. That is why both branches need their own size check, and why the same check-then-add shape appears twice, differing only in the list. The comment above the loop has to explain the consequence with an example, because the code does not say directly that the longer list simply carries on by itself.

If I bound the loop by the shorter list instead, both checks disappear. While both lists have an entry, the title goes in first and the body image second, unconditionally. After that, whatever remains of either list follows in its own order, which is a subList from the pair count to the end. At most one of those two tails can be non-empty, since the pair count equals the size of at least one list. This states the rule in the way I would describe it aloud.

I also consider keeping the loop as it is and pulling the check and the add into a little helper that takes a list and an index. That would remove the repeated branch, but the rule would still be spread over a bound and a silent skip, and it would still need a layout to run against. Returning a plain list of ids from interleaveImages separates the order from the views altogether. The column then just walks that list and hands each id to addImage, which can stay exactly as it is.

Take titles [10] and images [20, 21]. Today the bound is 2. At index 0 both checks pass and 10 then 20 are added; at index 1 the title check fails because 1 is not less than 1, and 21 is added. With the new form the pair count is 1, so the loop yields 10 and 20, the title tail from 1 to 1 is empty, and the image tail from 1 to 2 yields 21. Both give 10, 20, 21. Reversing the imbalance, titles [10, 11, 12] with images [20] give 10, 20, 11, 12 either way.

An empty list needs no special treatment. IAmHostAcitvity passes a list through setImageResIds and then calls create; if no titles are set there, the title list is the empty default, the pair count is 0, the loop does not run and the image tail is the whole list. Two empty lists give an empty result and so a column with no images, as they do now. Only subList is asked of the lists beyond size and get, and any List provides it, so fixed-size lists work too.

Failure behaviour should hold as well. Setting either list to null currently makes create throw a NullPointerException when the bound is computed, and computing the pair count calls size on both lists, so it still does. A null entry inside a list currently fails on unboxing when it is handed to addImage; it will fail on unboxing in the loop over the ids instead, still within create. The field comment says create itself calls size, which becomes imprecise once the call lives in the interleaving, so I reword it to name the real place.

With the order gone from create, the remaining body splits naturally. I move the column, its orientation, its images and its click listener into createImageColumn, and leave create to read as the dialog's outline: make the dialog, put the column in a scroll view, set that as content, allow cancelling from outside, return it. The dialog has to reach the listener, so it is passed as a final parameter, which the anonymous class requires on older language levels; the local in create no longer needs to be final. I keep the scroll view inline, since a separate method for two calls would add a name without hiding anything.

The list is built when create runs and not in the setters. The setters keep a reference to the caller's list, so anything a caller alters before create must still show up, and computing the order earlier would quietly break that. The extra list is small and short-lived, so I see no reason to avoid it.

A test should pin down the order returned by interleaveImages, which I leave package-private, as addImage is, so that a test in the same package can call it without laying out views. The useful cases are equal lengths, longer titles, longer images, one list empty, both empty, and a null list throwing. One more case should alter a list after it is set and check that the change appears. Tapping the column and touching outside the dialog are worth a manual check on a device, though the listener and the cancel setting keep their current form.

@@ -28,7 +28,8 @@
         private final Context context;
         /**
          * Both lists start empty, so calling create without the setters gives a dialog with no
-         * images; setting either list to null makes create throw when it calls size().
+         * images; setting either list to null makes create throw, because interleaveImages calls
+         * size() on both.
          */
         private List<Integer> imageResIds = new ArrayList<>();
         private List<Integer> titleImageResIds = new ArrayList<>();
@@ -51,18 +52,24 @@
         }
 
         public UserExplanationDialog create() {
-            final UserExplanationDialog dialog = new UserExplanationDialog(context);
+            UserExplanationDialog dialog = new UserExplanationDialog(context);
+            // The scroll view holds the single column so that stacks taller than the window can
+            // scroll.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(createImageColumn(dialog));
+            dialog.setContentView(scrollView);
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        /**
+         * Builds the column with one image view per resource id; tapping it dismisses the dialog.
+         */
+        private LinearLayout createImageColumn(final Dialog dialog) {
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            // The loop runs to the length of the longer list. Example: titles [t0] and images [i0,
-            // i1] add t0, then i0, then i1, because there is no second title.
-            for (int i = 0; i < Math.max(imageResIds.size(), titleImageResIds.size()); i++) {
-                if (i < titleImageResIds.size()) {
-                    addImage(content, titleImageResIds.get(i));
-                }
-                if (i < imageResIds.size()) {
-                    addImage(content, imageResIds.get(i));
-                }
+            for (int resId : interleaveImages()) {
+                addImage(content, resId);
             }
             // The listener sits on the image column, so a tap on any image closes the dialog.
             content.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +78,7 @@
                     dialog.dismiss();
                 }
             });
-            // The scroll view holds the single column so that stacks taller than the window can
-            // scroll.
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.addView(content);
-            dialog.setContentView(scrollView);
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
+            return content;
         }
 
         void addImage(LinearLayout content, int resId) {
@@ -88,5 +89,23 @@
             imageView.setImageResource(resId);
             content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Lists the resource ids in display order: title and image pair by pair while both lists
+         * last, then the rest of the longer one. Example: titles [t0] and images [i0, i1] give t0,
+         * i0, i1.
+         */
+        List<Integer> interleaveImages() {
+            List<Integer> resIds = new ArrayList<>();
+            int pairCount = Math.min(titleImageResIds.size(), imageResIds.size());
+            for (int i = 0; i < pairCount; i++) {
+                resIds.add(titleImageResIds.get(i));
+                resIds.add(imageResIds.get(i));
+            }
+            // At most one of these two tails holds anything.
+            resIds.addAll(titleImageResIds.subList(pairCount, titleImageResIds.size()));
+            resIds.addAll(imageResIds.subList(pairCount, imageResIds.size()));
+            return resIds;
+        }
     }
 }
